A window keeps all of its timing in microseconds, and unknown times are marked with the bare literal -9223372036854775807L, which is written straight into `set`. Callers that want milliseconds for display or seek logic must divide by 1000 themselves. Doing that to an unknown time gives -9223372036854775, which looks like a real negative time and no longer matches the marker. The window should offer millisecond views of its default position, duration, window start, window length, offset and first-period position. Unknown times should stay recognisable as unknown, and the marker should be a named public constant callers can compare against.

Right now the window stores every time as a raw microsecond long: `windowStartTimeUs`, `windowDurationUs`, `positionInFirstPeriodUs`, `defaultPositionUs`, `windowOffsetUs` and `durationUs`. The only special value visible in the class is the sentinel that `set` writes into `positionInFirstPeriodUs`. It appears as the literal -9223372036854775807L and its comment calls it "this fixed sentinel". Nothing in the class names that value. Anyone reading a window therefore has to know the number by heart to tell an unknown position from a real one.

The missing piece is a millisecond view of these fields. Most code above a timeline works in milliseconds, and the class gives it nothing. Each caller has to write `x / 1000`, and that quietly breaks on the sentinel. Take `positionInFirstPeriodUs` straight after `set`: it holds -9223372036854775807. Divided by 1000 with Java's truncating division, that gives -9223372036854775. That is a large negative number, but nothing marks it as unknown. A later comparison against the microsecond sentinel fails, and the value can flow into arithmetic as if it were a real time. The same happens to `durationUs` or `defaultPositionUs` whenever a caller passes the sentinel for an unknown duration or default position.

The first step is to give the sentinel a name. I'll add a public `TIME_UNSET` constant next to `PLACEHOLDER`, holding exactly -9223372036854775807L. `set` will use it in place of the literal, and I'll reword the comment there so it names the constant instead of "this fixed sentinel". The stored value is bit for bit the same, so `equals` and `hashCode` give the same results as before. The folding of `positionInFirstPeriodUs` in `hashCode` works on the same long. `TIME_UNSET` is a compile-time constant, so nothing about class initialisation order changes either.

The second step is one private conversion helper, `usToMs`. It returns `TIME_UNSET` unchanged when given `TIME_UNSET`, and `timeUs / 1000` otherwise. I'm keeping the conversion in one place so that every accessor treats the sentinel the same way. Copying the check into each getter would let one of them drift later. I'm also keeping Java's truncation toward zero rather than adding rounding or flooring. 1999 microseconds gives 1 millisecond, and -1999 gives -1. That matches what callers doing `/ 1000` by hand get today, so moving to the accessors changes no result for known times.

On top of the helper I'll add six public getters: `getDefaultPositionMs`, `getDurationMs`, `getWindowStartTimeMs`, `getWindowDurationMs`, `getWindowOffsetMs` and `getPositionInFirstPeriodMs`. Each simply runs the matching microsecond field through `usToMs`. Five of them sit beside `hasLiveConfiguration`, which is already a small read-only query on the window's `liveConfiguration` field. The first-period getter goes right after `set`, since `set` is where that field is forced to the sentinel. The getters are `final` like the other methods of this final class.

Some things I'm deliberately leaving alone. The microsecond fields stay public and writable, because other code assigns them directly. `SinglePeriodTimeline.getWindow` sets `isPopulated = true` on a window it is handed, so getters must not replace field access. I'm also not adding millisecond setters or a second `set` overload. The need here is reading unknown-aware values, and the existing `set` contract, which resets the uid, period indexes, first-period position and populated flag, stays exactly as documented in the header.

I considered adding `isUnset`-style boolean helpers instead of a public constant. But callers of the millisecond getters need something to compare the returned long against, and a named constant serves both the microsecond fields and the millisecond results. It is also the smallest addition that fixes the readability problem in `set`.

There are a few edge cases. A time of exactly `TIME_UNSET` passes through untouched. Any other negative value, including `Long.MIN_VALUE`, is divided normally. `Long.MIN_VALUE / 1000` is -9223372036854775, which is well defined in Java and cannot overflow, so the helper never throws. A value just above the sentinel, -9223372036854775806, also divides to -9223372036854775. That is correct, because it is a real time, not the marker. Zero stays zero. A `windowOffsetUs` of 5000000 becomes 5000.

Here are two worked examples. After `set` with a `durationUs` of 10000999, a caller writing `durationUs / 1000` today gets 10000, and `getDurationMs` also returns 10000. After any `set`, `positionInFirstPeriodUs / 1000` gives -9223372036854775, while `getPositionInFirstPeriodMs` returns -9223372036854775807, which equals `TIME_UNSET`. A caller can then test `== MediaTimeline.TIME_UNSET` and handle the unknown position correctly.

The header comment describes what the class holds and how `set`, `equals` and `hashCode` behave. I'll add a sentence there saying that the window also offers millisecond views that keep the unset marker intact. The `set` comment about the reset sentinel gets reworded as described. No other comment becomes false. The `hashCode` comments talk about folding longs and still hold, because the stored values do not change.

A test should pin down four things. Each getter divides a known microsecond value by 1000 with truncation toward zero; 1999 should give 1 and -1999 should give -1. Each getter returns `TIME_UNSET` when its field holds the sentinel. `getPositionInFirstPeriodMs` returns `TIME_UNSET` right after `set`, whatever the other arguments are. Finally, two windows set with the same arguments stay equal with equal hash codes, confirming that naming the constant did not disturb `equals` or `hashCode`.

@@ -3,7 +3,8 @@
  * default position, offset, duration, live settings, seek and dynamic flags, and period index
  * range. set overwrites the caller-given values and resets the uid, first-period position, period
  * indexes and populated flag, so a reused instance keeps nothing from its last use. equals and
- * hashCode cover every field, so two windows match only when all of them agree.
+ * hashCode cover every field, so two windows match only when all of them agree. Millisecond views of
+ * the timing fields pass the unset marker through unchanged instead of dividing it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class MediaTimeline {
     public static final Object PLACEHOLDER = new Object();
+    // Marks a time that is not known; the millisecond accessors return it unchanged.
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final MediaDescriptor PLACEHOLDER_MEDIA;
     public ManifestData manifest;
     public long windowStartTimeUs;
@@ -49,6 +52,31 @@
         return this.liveConfiguration != null;
     }
 
+    public final long getDefaultPositionMs() {
+        // The default position in milliseconds, or TIME_UNSET when it is not known.
+        return usToMs(this.defaultPositionUs);
+    }
+
+    public final long getDurationMs() {
+        // The duration in milliseconds, or TIME_UNSET when it is not known.
+        return usToMs(this.durationUs);
+    }
+
+    public final long getWindowStartTimeMs() {
+        // The window start time in milliseconds, or TIME_UNSET when it is not known.
+        return usToMs(this.windowStartTimeUs);
+    }
+
+    public final long getWindowDurationMs() {
+        // The window length in milliseconds, or TIME_UNSET when it is not known.
+        return usToMs(this.windowDurationUs);
+    }
+
+    public final long getWindowOffsetMs() {
+        // The window offset in milliseconds, or TIME_UNSET when it is not known.
+        return usToMs(this.windowOffsetUs);
+    }
+
     public final void set(MediaDescriptor mediaItem, ManifestData manifest, long windowStartTimeUs, long windowDurationUs, boolean seekable, boolean dynamic, LiveConfig liveConfiguration, long defaultPositionUs, long windowOffsetUs, long durationUs) {
         this.uid = PLACEHOLDER;
         // A null media item becomes the placeholder so mediaItem stays non-null, which hashCode
@@ -57,9 +85,9 @@
         this.manifest = manifest;
         this.windowStartTimeUs = windowStartTimeUs;
         this.windowDurationUs = windowDurationUs;
-        // The first-period position is always reset to this fixed sentinel rather than taken from
-        // the caller.
-        this.positionInFirstPeriodUs = -9223372036854775807L;
+        // The first-period position is always reset to TIME_UNSET rather than taken from the
+        // caller.
+        this.positionInFirstPeriodUs = TIME_UNSET;
         this.seekable = seekable;
         this.dynamic = dynamic;
         this.liveConfiguration = liveConfiguration;
@@ -69,6 +97,12 @@
         this.lastPeriodIndex = 0;
         this.durationUs = durationUs;
         this.isPopulated = false;
+    }
+
+    public final long getPositionInFirstPeriodMs() {
+        // The position of the window in its first period in milliseconds; set leaves this at
+        // TIME_UNSET until the field is assigned directly.
+        return usToMs(this.positionInFirstPeriodUs);
     }
 
     @Override
@@ -108,4 +142,10 @@
         long total = this.durationUs;
         return hash5 + (int) (total ^ (total >>> 32));
     }
+
+    private static long usToMs(long timeUs) {
+        // Integer division truncates toward zero, so 1999 us gives 1 ms and -1999 us gives -1 ms.
+        // The marker is returned as is, because dividing it would yield a plausible negative time.
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
 }
